The sliding gradient in ColourTextView does not move smoothly. When the view wraps its content, the slide is paced by the space the parent offers rather than by the text's own width, so a short label can flash between colours instead of sliding. If the parent offers a size of zero, the gradient does not move at all. Even in a view of fixed width, the colours jump visibly each time the slide starts over. The slide should be paced by the view's real width and loop without a visible seam. Fixed-width views should keep their present speed.

The slide and the gradient disagree about how wide the view is. `initShader` builds the gradient from 0 to `getMeasuredWidth()`, while `advanceScroll` takes its step and its wrap limit from `viewWidth`. `onMeasure` fills that field with `MeasureSpec.getSize(widthMeasureSpec)`, and its comment already says that this is the parent's limit under wrap_content. The two widths are certain to match only when the parent dictates an exact size.

Take a label that measures 200 wide inside a parent offering 1000. The present step is 1000 / 5, so the offset goes 200, 400, 600. Each step is one whole gradient width, and with `MIRROR` tiling the left edge shows the end colour, then the start colour, then the end colour again. That is flicker, not a slide. With the measured width the step is 40, and the offset goes 40, 80, 120 and so on up to 360 before returning to 0, which is the gradual movement the feature is meant to give.

The opposite extreme fails too. An unspecified measure spec can carry a size of 0, and then `viewWidth / 5` is 0 and `scrollOffset` never leaves 0, although the text itself has a perfectly good measured width. Reading the measured width cures this without a special case for the spec mode.

The second fault is in the wrap, and it shows even when both widths agree. A mirrored gradient of width w repeats every 2w: once forwards, once reversed. The present code lets the offset reach 2w and then sets it to -w, which is half a period away from where the pattern stands. At width 500 the offset goes 900, 1000, -500. At 1000 the left edge shows the start colour, and one step later at -500 it shows the end colour. Wrapping modulo 2w gives 900, 0, 100 instead, and since 0 and 1000 draw the same picture, the loop has no seam.

I considered storing the measured width in `viewWidth` and leaving the arithmetic alone. That would fix the pacing but not the jump, and it would change the meaning of a public field documented as a spec size. Keeping `viewWidth` and `viewHeight` as they are and asking for `getMeasuredWidth()` where the slide is computed is the smaller promise to break. I also prefer the remainder to a plain reset to 0, because not every width divides by five: at 203 the step is 40 and the period 406, so 400 is followed by 34, which keeps the pace even across the wrap.

Some edges need care. A width below 5 makes the integer division yield 0, so the step has a floor of 1 to keep the gradient moving. A width of 0 would make the remainder divide by zero, so in that case the offset simply becomes 0. If the view shrinks while sliding, an offset left from the larger width may exceed the new period; the remainder brings it back in range on the next step. From a negative offset the remainder stays negative and climbs towards 0 by ordinary steps, so nothing jumps there either.

For a view with an exact width the step is still a fifth of that width, so its speed is unchanged. What differs is the range: `scrollOffset` now runs from 0 up to just under twice the width and no longer drops to minus the width. The field is public, so code that reads it would notice, though I think that is unlikely to matter. The comments on the fields, the shader and the measuring step should say which width drives the slide, because mixing the two up is what caused this.

I am putting the arithmetic in a small function of offset and width, separate from the matrix calls. A test should pin down the visible outcome through `advanceScroll`: a view measured at 200 under an at-most spec of 1000 advances by 40, a 500-wide view goes from 900 to 0, and a 3-wide view still moves. It should also check that `viewWidth` keeps reporting the spec size.

@@ -38,12 +38,18 @@
  */
 public class ColourTextView extends AppCompatTextView {
 
+    /**
+     * Number of steps in which the slide covers one measured width.
+     */
+    private static final int SLIDE_STEPS_PER_WIDTH = 5;
+
     public Paint paint;
     public Rect textBounds;
     public LinearGradient textGradient;
     /**
-     * viewWidth and viewHeight hold the spec sizes from the last onMeasure. scrollOffset is the
-     * gradient's current x shift and persists across draws.
+     * viewWidth and viewHeight hold the spec sizes from the last onMeasure; the slide does not use
+     * them. scrollOffset is the gradient's current x shift and persists across draws. It stays
+     * below twice the measured width, the distance after which the mirrored gradient repeats.
      */
     public int viewWidth, viewHeight, startColor, centerColor, endColor, scrollOffset;
     public Matrix gradientMatrix;
@@ -85,7 +91,8 @@
     }
 
     private void initShader(){
-        // A horizontal gradient from x 0 to the measured width, mirrored outside that span.
+        // A horizontal gradient from x 0 to the measured width, mirrored outside that span. The
+        // pattern therefore repeats every two measured widths, which nextScrollOffset relies on.
         textGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[]{startColor, centerColor, endColor}, null, Shader.TileMode.MIRROR);
         // A fresh matrix is created on each draw; the slide position is held in scrollOffset, not
         // in the matrix.
@@ -118,13 +125,25 @@
         return text;
     }
 
+    /**
+     * Returns the offset that follows the given one for a gradient of the given width. With width
+     * 500 it goes 100, 200 up to 900, then back to 0, which looks the same as 1000.
+     */
+    private static int nextScrollOffset(int offset, int width) {
+        // Nothing to slide across, and the remainder below needs a non-zero period.
+        if (width <= 0)
+            return 0;
+
+        // Very narrow views still move by at least one pixel.
+        int step = Math.max(1, width / SLIDE_STEPS_PER_WIDTH);
+        // Taking the remainder keeps the pace even when the width is not a multiple of the step.
+        return (offset + step) % (width * 2);
+    }
+
     public void advanceScroll() {
         if (gradientMatrix != null) {
-            // Each step is a fifth of the width, and the offset wraps to -viewWidth after passing
-            // twice the width. With viewWidth 500 it goes 100, 200 … 1000, then 1100 becomes -500.
-            scrollOffset += viewWidth /5 ;
-            if (scrollOffset > viewWidth * 2)
-                scrollOffset = -viewWidth;
+            // The gradient spans the measured width, so the slide has to be paced by it as well.
+            scrollOffset = nextScrollOffset(scrollOffset, getMeasuredWidth());
 
             gradientMatrix.setTranslate(scrollOffset, 0);
             textGradient.setLocalMatrix(gradientMatrix);
@@ -152,7 +171,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // These are spec sizes, not measured sizes; with wrap_content they are the parent's
-        // limits.
+        // limits. Anything that has to match the drawn gradient uses getMeasuredWidth() instead.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
